When a search result asks to launch an item and that launch cannot be carried out, the home screen behaves as if it succeeded. An app whose start fails still has its start count raised, is still reported to the suggestions model and is tracked as launched. An exception from a shortcut launch escapes the result handling altogether, so the stored search models are never cleared. A folder that cannot be found on its page, an app entry with no intent, or an item of an unknown type fails silently. A folder is even tracked as launched before it has opened.

Wanted: statistics, suggestions and tracking reflect only launches that really happen. Every launch that fails reaches the presenter's failed-search handling with cancelled set to false, so subclasses can react. Shortcut failures are caught and shown like app failures.

Today a launch result from search goes through handleSearchResult. It calls prepareForSearchActivityLaunch and then launchSearchItem. Nothing is returned, so handleSearchResult never learns whether anything was started. handleFailedSearch is only reached for a cancelled result, an unresolved id, or an unrecognised action. Once the action is LAUNCH_ITEM and the item resolves, the search counts as a success no matter what happens next.

Inside launchSearchItem, each branch does its bookkeeping unconditionally. For an ActivityItem with an intent, launchApplication is called. That method catches any exception and shows the error_launch_search_result toast, but it returns nothing. launchSearchItem then goes on to call mStatisticsManager.incrementStartCount, mSearchSuggestionsModel.notifyAppLaunched and trackSearchItemLaunched. A failed start therefore counts as a start, and it nudges the suggestions ranking toward an app the user never reached.

The shortcut branch is worse. It calls HomeAnimationUtils.makeLaunchAnimation and ShortcutUtils.launchShortcut with no try at all. If either throws, the exception leaves launchSearchItem and handleSearchResult before SearchAdapterHelper.clearModel runs. The comment there promises the clear happens after every outcome, and that promise breaks. The static models stay around until the next search or onDestroy.

Folders are tracked as launched the moment openFolder is called, yet the open may never happen. openFolderOnCurrentPage does nothing when getCurrentPageView is null, or when the page has no FolderItemView for the id. When the folder is on another page, the open only runs in the onFinish of the page animation, so at tracking time nobody knows yet. An ActivityItem with a null intent, or an item that is neither app, shortcut nor folder, simply does nothing. No failure is reported for either.

I want the outcome of every launch attempt to be known. A failure should go to handleFailedSearch(false), the same value the code already uses for "the result was OK and the item was found, but it could not be handled". Bookkeeping should then only follow a real success. handleFailedSearch is the hook subclasses already override; AppTrayPresenter does so, so it is the natural place to report to. I would rather not add a new callback that every presenter must learn about. Using false rather than true matches the existing split: true means the user backed out or nothing resolved, false means we had an item and failed with it.

For apps, launchApplication keeps its try/catch and toast but returns true after startMainActivity and false from the catch. Shortcuts get a sibling private method built the same way. It wraps the animation bundle and ShortcutUtils.launchShortcut in a try, shows the same toast on failure, and returns whether it worked. I reuse the existing string because the user-facing message is about a search result failing to launch, which fits both cases. A catch of Exception matches what launchApplication already does. Catching inside the shortcut path also restores the guarantee that clearModel runs after every result.

launchSearchItem becomes boolean. The app and shortcut branches set a local flag from their launch helpers, and a null intent leaves the flag false. After the branches, incrementStartCount, notifyAppLaunched and trackSearchItemLaunched run only when the flag is true. That keeps the existing rule that these three happen together for apps and shortcuts. An item of any other type falls through with false, so it is now reported rather than ignored.

Folders need different handling because the open can be asynchronous. launchSearchItem returns true for a FolderItem, meaning the request was taken on, and leaves the reporting to openFolder. I considered making openFolder return a boolean too. That only works when the folder is on the current page; in the page-change case the answer does not exist until onFinish. So openFolderOnCurrentPage returns whether it actually called mFolderOpener.open, and a small private helper receives that result from both call sites. The immediate path and the onFinish path pass it in, and the helper either tracks the folder as launched or calls handleFailedSearch(false). Folder launches keep their current bookkeeping: they are tracked but not counted in the start statistics or sent to the suggestions model. The only difference is that tracking waits for the open.

One consequence has to be stated in handleFailedSearch's doc. A failed folder open on another page is reported after handleSearchResult has returned, so after clearModel has already run. That is harmless, since handleFailedSearch does not take an item and needs no stored models. Subclasses should still know the call can arrive late. prepareForSearchActivityLaunch has already run by the time any launch failure is reported. A subclass that hides itself there will then get handleFailedSearch(false) and can restore itself. AppTrayPresenter overrides both hooks, and its failure handler probably already copes with the false case, since unrecognised actions use it. That still has to be checked against its body.

Example one: the result is RESULT_OK with LAUNCH_ITEM and an id that resolves to an ActivityItem, and startMainActivity throws. Today the toast appears, the start count goes up by one, notifyAppLaunched is called, an ItemLaunched event is sent, and handleFailedSearch is never called. With the change, the toast appears and handleFailedSearch(false) is called once. The start count, the suggestions model and tracking are untouched, and clearModel still runs.

Example two: the id resolves to a FolderItem whose location page is 2 while the target group shows page 0, and page 2 has no FolderItemView for its id. Today the group scrolls to page 2, nothing opens, and an ItemLaunched event has already been sent before the scroll has finished. With the change, the group scrolls to page 2 and, in onFinish, openFolderOnCurrentPage returns false. handleFailedSearch(false) is called and no event is sent. If the view is there, the folder opens and the event is sent at that point instead.

The class header says anything other than launch or locate goes to handleFailedSearch. That stays true, but it should also say that failed launches go there and that bookkeeping follows success only. The comments in launchSearchItem and openFolderOnCurrentPage also describe the old silent behaviour, so both need rewording. Names that other classes use keep their signatures: handleFailedSearch, locateSearchItem, getPageViewGroupToOpenFolderOn, startJumpAnimation and the tracking methods do not change. launchSearchItem, launchApplication and openFolderOnCurrentPage are private, so changing their return types affects nothing outside. DesktopPresenter's override of getPageViewGroupToOpenFolderOn still picks the group, and the failure reporting follows whichever group it returns.

Tests should pin down several things. A throwing app start yields exactly one handleFailedSearch(false) and no incrementStartCount or notifyAppLaunched. A throwing shortcut launch is caught, shows the toast, reports failure, and still leads to clearModel. An ActivityItem with a null intent and an unknown item type each report failure once. A folder on the current page is tracked only when its view exists, and a folder on another page reports success or failure only after the page animation's onFinish. A successful app launch must keep today's behaviour exactly: one start count, one notifyAppLaunched, one ItemLaunched event, and no failure callback.

@@ -5,7 +5,9 @@
  * shared request-10 result listener and starts SearchActivity for a result. When the result
  * arrives, the item id in the intent is looked up in the stored models. A launch action starts an
  * app, a shortcut or a folder; a locate action is handed to subclasses; anything else goes to
- * handleFailedSearch. The stored models are cleared after each result and on destroy.
+ * handleFailedSearch, as does a launch that cannot be carried out. Statistics and tracking are
+ * only updated for launches that succeed. The stored models are cleared after each result and
+ * on destroy.
  */
 package com.midevo.home.search;
 
@@ -144,13 +146,35 @@
     /**
      * Any exception from building the launch animation or starting the activity is caught and
      * shown as a short toast, so a failed launch does not propagate.
-     */
-    private void launchApplication(ActivityItem appItem, Rect iconBounds) {
+     *
+     * @return true if the activity was started, false if starting it failed.
+     */
+    private boolean launchApplication(ActivityItem appItem, Rect iconBounds) {
         try {
             Bundle options = HomeAnimationUtils.makeLaunchAnimation(mScene, iconBounds);
             mPackageHandler.startMainActivity(appItem, iconBounds, options);
+            return true;
         } catch (Exception exception) {
             Toast.makeText(mContext, R.string.error_launch_search_result, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Like launchApplication, any exception from building the launch animation or launching the
+     * shortcut is caught and shown as a short toast, so a failed launch does not propagate and
+     * the stored models are still cleared afterwards.
+     *
+     * @return true if the shortcut was launched, false if launching it failed.
+     */
+    private boolean launchShortcut(ShortcutItem shortcutItem, Rect iconBounds) {
+        try {
+            Bundle options = HomeAnimationUtils.makeLaunchAnimation(mScene, iconBounds);
+            ShortcutUtils.launchShortcut(shortcutItem, options, mContext);
+            return true;
+        } catch (Exception exception) {
+            Toast.makeText(mContext, R.string.error_launch_search_result, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -204,7 +228,11 @@
         if (resultCode == Activity.RESULT_OK && item != null) {
             if ("com.midevo.home.search.intent.action.LAUNCH_ITEM".equals(data.getAction())) {
                 prepareForSearchActivityLaunch();
-                launchSearchItem(item, data.getSourceBounds());
+                if (!launchSearchItem(item, data.getSourceBounds())) {
+                    // The item was found but could not be launched, so failure is reported with
+                    // cancelled set to false. A folder reports its own outcome from openFolder.
+                    handleFailedSearch(false);
+                }
             } else if ("com.midevo.home.search.intent.action.LOCATE_ITEM".equals(data.getAction())) {
                 locateSearchItem(item, data);
             } else {
@@ -242,28 +270,35 @@
         return item;
     }
 
-    private void launchSearchItem(Item item, Rect iconBounds) {
-        // An ActivityItem with a null intent does nothing and is not tracked. A folder is only
-        // opened and tracked; it is not counted in the start statistics or reported to the
-        // suggestions model.
+    /**
+     * @return false if the item could not be launched: an ActivityItem with a null intent, an
+     *         app or shortcut whose start failed, or an item of any other type. A folder always
+     *         returns true; whether it opened is reported by openFolder, possibly only after a
+     *         page change has finished.
+     */
+    private boolean launchSearchItem(Item item, Rect iconBounds) {
+        // The start statistics, the suggestions model and tracking are only updated after a
+        // successful launch. A folder is only opened and tracked; it is not counted in the start
+        // statistics or reported to the suggestions model.
+        boolean launched = false;
         if (item instanceof ActivityItem) {
             Intent intent = item.getIntent();
             if (intent != null) {
-                launchApplication((ActivityItem) item, iconBounds);
-                mStatisticsManager.incrementStartCount(item);
-                mSearchSuggestionsModel.notifyAppLaunched(item);
-                trackSearchItemLaunched(item);
+                launched = launchApplication((ActivityItem) item, iconBounds);
             }
         } else if (item instanceof ShortcutItem) {
-            Bundle options = HomeAnimationUtils.makeLaunchAnimation(mScene, iconBounds);
-            ShortcutUtils.launchShortcut((ShortcutItem) item, options, mContext);
+            launched = launchShortcut((ShortcutItem) item, iconBounds);
+        } else if (item instanceof FolderItem) {
+            openFolder((FolderItem) item);
+            return true;
+        }
+
+        if (launched) {
             mStatisticsManager.incrementStartCount(item);
             mSearchSuggestionsModel.notifyAppLaunched(item);
             trackSearchItemLaunched(item);
-        } else if (item instanceof FolderItem) {
-            openFolder((FolderItem) item);
-            trackSearchItemLaunched(item);
-        }
+        }
+        return launched;
     }
 
     /**
@@ -277,7 +312,8 @@
     private void openFolder(final FolderItem item) {
         // When the folder is on another page, that page is scrolled to first and the folder opens
         // only when the page animation finishes. The folder view is looked up on the current page,
-        // so opening it earlier would not find it.
+        // so opening it earlier would not find it. The outcome is reported only once the open has
+        // been attempted, which may be after handleSearchResult has returned.
         final int pageToLocate = item.getLocation().page;
         final PageViewGroup targetPageViewGroup = getPageViewGroupToOpenFolderOn(item);
         if (pageToLocate != targetPageViewGroup.getCurrentPage()) {
@@ -285,27 +321,45 @@
                     new Animation.Listener.Adapter() {
                         @Override
                         public void onFinish(Animation animation) {
-                            openFolderOnCurrentPage(item, targetPageViewGroup);
+                            onFolderOpenAttempted(item,
+                                    openFolderOnCurrentPage(item, targetPageViewGroup));
                         }
                     });
         } else {
-            openFolderOnCurrentPage(item, targetPageViewGroup);
-        }
-    }
-
-    private void openFolderOnCurrentPage(final FolderItem folderItem,
+            onFolderOpenAttempted(item, openFolderOnCurrentPage(item, targetPageViewGroup));
+        }
+    }
+
+    /**
+     * A folder that opened is tracked as launched; one that could not be opened reports failure
+     * with cancelled set to false.
+     */
+    private void onFolderOpenAttempted(FolderItem item, boolean opened) {
+        if (opened) {
+            trackSearchItemLaunched(item);
+        } else {
+            handleFailedSearch(false);
+        }
+    }
+
+    /**
+     * @return true if the folder was opened, false if it could not be found on the current page.
+     */
+    private boolean openFolderOnCurrentPage(final FolderItem folderItem,
             final PageViewGroup targetPageViewGroup) {
         PageView pageView = targetPageViewGroup.getCurrentPageView();
         if (pageView != null) {
             // If the page has no view for this id, or the view is not a FolderItemView, nothing
-            // opens.
+            // opens and false is returned.
             PageItemView pageItemView = pageView.getItemView(folderItem.getUniqueId());
             if (pageItemView instanceof FolderItemView) {
                 int openFolderMode = FolderOpener.getOpenFolderNormalMode(getPageViewName());
                 float pageViewElevation = targetPageViewGroup.getLocationZ();
                 mFolderOpener.open((FolderItemView) pageItemView, openFolderMode, pageViewElevation);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,7 +423,12 @@
     }
 
     /**
-     * Default implementation; does nothing.
+     * Called when a search does not end in a launch or locate. cancelled is true when the search
+     * was cancelled or its result did not resolve to a stored item, and false when the result
+     * named an item that could not be handled: an unrecognised action, an app or shortcut that
+     * could not be started, an item of an unsupported type, or a folder that could not be found
+     * on its page. A failed folder open may be reported after a page change has finished, once
+     * the stored models have already been cleared. Default implementation; does nothing.
      */
     protected void handleFailedSearch(boolean cancelled) {
     }
